The batch methods that tell the workflow about a shared task (created, distributed, or checked for a handler) send the caller's node name as-is. A caller without a node name must invent one, or the workflow gets an empty one. The single-task message update does the opposite: it always names the node from the task's own type, and the caller cannot override it. All of these paths should behave the same way. A node name the caller gives wins. When none is given, the task's type name is used, and then the default label.

Today there are two unrelated ways the workflow node name, the `subActivityName` handed to `WorkflowServiceHelper.updateTaskMessage`, is decided. `updateMsgCreateTask`, `updatePersonAndMsgDisTask` and `updatePersonAndMsgWithCheck` take it as a parameter and pass it through unchanged for every task in the array. `updateWfMsg` ignores any caller input and always calls `getSubActivityName(task)`. That helper reads `tasktypeid.name` when the type is loaded and otherwise falls back to the "一级审批" label. So the batch paths have no fallback at all. A null or empty name goes straight to the workflow service. The single-task path has a fallback but no way for a caller to choose the name.

What I want is one rule for all four entry points. A non-empty name from the caller is used. An empty or null one is resolved per task through `getSubActivityName`. I'll put that rule in a small private helper next to `getSubActivityName`, so nothing duplicates it, and call it per task inside each loop. Per task matters: a batch can mix task types, and one name for the whole array is exactly what the caller may not know.

For `updateWfMsg` I considered adding a setter-like flag or a second boolean. But the natural shape is an overload that also takes a node name, with the existing two-argument version delegating to it with null. Since a null name resolves to `getSubActivityName(task)`, the two-argument call keeps sending exactly what it sends now. The existing callers only use the two-argument form, so they are unaffected. I'll name the new parameter `activityName` and keep the local `subActivityName`, so the rest of the method body stays as it is.

I don't want to touch `completeWfMsg` or the history and delete paths. `completeWfMsg` has no task object to resolve from. The two task-based record writers already derive the name from the task.

Existing callers of the batch methods pass non-empty localized strings such as "一级审批", and those stay untouched because a non-empty name wins. The ones that pass a variable (`wfName`, `wfKey`) probably always carry a value. If one of them is ever empty, the workflow now gets the task's type name or the default label instead of an empty string. That is the one difference a caller could observe, and it is the point of the change.

Two examples. First, a task whose `tasktypeid` is a loaded object named "费用报销审核", passed to `updatePersonAndMsgDisTask` with an empty name. Today the workflow gets "" as the node name. With the new rule it gets "费用报销审核". Second, the same task through `updateWfMsg(task, false)`. Today and afterwards the name is "费用报销审核", with the message "共享任务处理中。". Through the new `updateWfMsg(task, false, "二级审批")` it is "二级审批". If `tasktypeid` holds only a bare id, the fallback yields "一级审批" in every case, so the resolved name is never empty.

On edge cases, null and "" are both treated as empty by `StringUtils.isEmpty`. A whitespace-only name is probably passed through as given, the same as today. Tasks with an empty `assignid` still return early in `updateTaskMessage`. Resolving their name first costs up to two property reads and possibly one resource lookup, and has no other effect. The `onlyWithPerson` skip in `updatePersonAndMsgWithCheck` happens before any resolution, so skipped tasks are not touched. The javadoc of the batch methods and of `updateWfMsg`, and the loop comments, should state the fallback so the contract is written where callers look.

A test should pin down a few things. The two-argument `updateWfMsg` still sends the type-derived name. An explicit name in the three-argument form overrides it. A null or empty name in each batch method resolves per task, with two tasks of different types in one array giving two different names. A non-empty batch name is used verbatim for every task. A task with an unloaded type gets "一级审批".

@@ -21,22 +21,23 @@
     private static final Log log = LogFactory.getLog(TaskWorkFlowUtil.class);
 
     /**
-     * 任务创建后，更新工作流任务的处理人和消息
+     * 任务创建后，更新工作流任务的处理人和消息；subActivityName 为空时按各任务的任务类型名称取节点名称
      */
     public static void updateMsgCreateTask(DynamicObject[] tasks, String subActivityName) {
-        // Each task sends its own handler, or an empty list when it has none.
+        // Each task sends its own handler, or an empty list when it has none. An empty node name
+        // is resolved per task from its task type.
         for (DynamicObject task : tasks) {
-            updateTaskMessage(task, getPersonIds(task), subActivityName,
+            updateTaskMessage(task, getPersonIds(task), resolveSubActivityName(task, subActivityName),
                     ResManager.loadKDString("共享任务已创建。", "TaskWorkFlowUtil_0", "ssc-task-common"));
         }
     }
 
     /**
-     * 任务分配后，更新工作流任务的处理人和消息
+     * 任务分配后，更新工作流任务的处理人和消息；subActivityName 为空时按各任务的任务类型名称取节点名称
      */
     public static void updatePersonAndMsgDisTask(DynamicObject[] tasks, String subActivityName) {
         for (DynamicObject task : tasks) {
-            updateTaskMessage(task, getPersonIds(task), subActivityName,
+            updateTaskMessage(task, getPersonIds(task), resolveSubActivityName(task, subActivityName),
                     ResManager.loadKDString("共享任务已分配。", "TaskWorkFlowUtil_1", "ssc-task-common"));
         }
     }
@@ -55,15 +56,24 @@
             String message = personIds.isEmpty()
                     ? ResManager.loadKDString("共享任务待分配。", "TaskWorkFlowUtil_2", "ssc-task-common")
                     : ResManager.loadKDString("共享任务已分配。", "TaskWorkFlowUtil_1", "ssc-task-common");
-            updateTaskMessage(task, personIds, subActivityName, message);
+            // An empty node name is resolved per task from its task type.
+            updateTaskMessage(task, personIds, resolveSubActivityName(task, subActivityName), message);
         }
     }
 
     /**
-     * 更新工作流任务的消息：toBeDis 为 true 时任务回到待分配，清空处理人；否则为处理中，处理人为任务的处理人
+     * 更新工作流任务的消息：toBeDis 为 true 时任务回到待分配，清空处理人；否则为处理中，处理人为任务的处理人。
+     * 节点名称按任务的任务类型名称取
      */
     public static void updateWfMsg(DynamicObject task, boolean toBeDis) {
-        String subActivityName = getSubActivityName(task);
+        updateWfMsg(task, toBeDis, null);
+    }
+
+    /**
+     * 同 updateWfMsg(task, toBeDis)，但由调用方指定节点名称；activityName 为空时按任务的任务类型名称取
+     */
+    public static void updateWfMsg(DynamicObject task, boolean toBeDis, String activityName) {
+        String subActivityName = resolveSubActivityName(task, activityName);
         if (toBeDis) {
             updateTaskMessage(task, Collections.emptyList(), subActivityName,
                     ResManager.loadKDString("共享任务待分配。", "TaskWorkFlowUtil_2", "ssc-task-common"));
@@ -161,6 +171,13 @@
         return personIds;
     }
 
+    /**
+     * 调用方给出的节点名称优先；为空时按任务的任务类型名称取，任务类型名称也为空时取默认名称
+     */
+    private static String resolveSubActivityName(DynamicObject task, String subActivityName) {
+        return StringUtils.isEmpty(subActivityName) ? getSubActivityName(task) : subActivityName;
+    }
+
     private static String getSubActivityName(DynamicObject task) {
         // The task type name is read only when tasktypeid is a loaded object. A bare id or an
         // empty name falls back to the default label.
